The month label in the PC scan list is made by taking the first three characters of the full month name in the device's language. This breaks outside English. Where month names are shorter than three characters, as in Chinese or Japanese, building the row throws and the list cannot be shown. Where several names share their first three letters, as June and July do in French, two months get the same label.

The row should show each month by the locale's proper abbreviation. English users should see exactly what they see today.

In `getView` the month label comes from `getMonth(cal.getMonth()).substring(0,3)`, followed by a comma and a two-character piece of the formatted year. `getMonth` indexes `new DateFormatSymbols().getMonths()`, which uses the default locale and returns full month names. The label is therefore always the first three characters of the full name in whatever language the device uses. The comment above it expects that to give an abbreviation such as Jan.

That expectation only really holds in English. `substring(0,3)` throws a `StringIndexOutOfBoundsException` when the string has fewer than three characters. Month names in Chinese and Japanese locales are probably two characters long, for example a numeral followed by the character for month. With such a locale the first row's `getView` throws and the scan report crashes. This is not a rare input: it happens for every row as soon as the device language is one of those.

The second failure is quieter. Cutting to three characters does not produce an abbreviation in many languages. In French, "juin" and "juillet" both become "jui", so a June scan and a July scan look the same in the list. Other languages will have similar collisions. The label is there to tell scans apart by date, so an ambiguous month defeats its purpose.

The same `DateFormatSymbols` class already offers the right data through `getShortMonths()`. That array holds each locale's own abbreviations, indexed the same way as `getMonths()`. I'll add a small public method beside `getMonth` that returns the short name for a zero-based month index. The month line in `getView` will call it instead of slicing the full name. `getMonth` stays exactly as it is, since it is public and another caller may rely on the full name.

I considered keeping the substring and only clamping it with `Math.min(3, length)`. That removes the crash but keeps the French collision and still produces non-abbreviations in other languages. I also considered building the whole label with a `SimpleDateFormat` pattern such as "MMM". That would be the locale-aware abbreviation too. However, the year half of the label comes from `Utils.getFormatedYear` and a fixed `substring(3,5)`, and I don't want to touch that part. A formatter would also read the timestamp separately from the `Date cal` that supplies the day number. Looking up the abbreviation by the same `cal.getMonth()` index the code already uses keeps day and month computed from one object in one time zone.

There is one edge to the short-name array. `getShortMonths()` carries a thirteenth entry that is empty, and a locale could in principle supply an empty abbreviation for a real month. `Date.getMonth()` only yields 0 through 11, so the thirteenth entry is never reached. Even so, an empty label would be worse than the old behaviour, so the new method falls back to the full name in that case. The fallback is cut with `Math.min(3, fullName.length())`, which keeps it from throwing on short names. The method also checks for null before checking length, which costs nothing.

Let me check English, where nothing should change. A timestamp on 5 January gives `cal.getMonth()` 0. Today that is "January".substring(0,3), which is "Jan". With the change it is `getShortMonths()[0]`, also "Jan". For a September scan today's code gives "Sep" from "September", and the short array also gives "Sep". May gives "May" both ways. English abbreviations in `DateFormatSymbols` are exactly the first three letters of each name, so English rows keep their text character for character. The ", " and the year characters after the month are untouched.

Now a French device and a scan on 10 July. Today the label starts with "jui", the same as a June scan. With the change it starts with the locale's abbreviation, probably "juil.", while June gives "juin", so the two differ. On a Chinese-language device the full name has two characters, so today the row throws before any text is set. With the change the short name is returned as it is and the row renders.

The label may get a character or two longer in some locales. French abbreviations carry a trailing period, for example. The row layout probably uses wrap_content or enough width for a month text view, but that still has to be checked on a French device. It is cosmetic, whereas the present behaviour is a crash.

The comment above the month line currently says the name is cut to its first three characters. That will no longer be true, so I'll rewrite it to say the locale abbreviation is used, keep the Jan example for English, and keep the note about characters 3 and 4 of the year, which still applies. The new method gets a javadoc in the same style as `getMonth`'s, stating the index range and the fallback. No other part of `getView`, the ViewHolder or the click handling is involved. The constructor and the adapter's public surface stay compatible with how the fragment builds it.

A test should pin down three things. First, for `Locale.ENGLISH` the new method returns "Jan" for 0 and "Sep" for 8, matching today's output. Second, for `Locale.FRENCH` indices 5 and 6 give different strings. Third, under a Chinese default locale every index from 0 to 11 returns a non-empty string without throwing. Since `DateFormatSymbols()` reads the default locale, the test has to set `Locale.setDefault` and restore it afterwards.

@@ -108,9 +108,11 @@
         Date cal = new Date(item.getTIMESTAMP());
 
         holder.dateText.setText(cal.getDate()+"");
-        // The month name is cut to its first three characters, e.g. January becomes Jan.
+        // The month is shown by the locale's own abbreviation, e.g. January becomes Jan in
+        // English. Cutting the full name to three characters instead crashes on names shorter
+        // than that and can give two months the same label (juin and juillet both give jui).
         // Characters 3 and 4 of the formatted year string follow it.
-        holder.month.setText(getMonth(cal.getMonth()).substring(0,3)+", "
+        holder.month.setText(getShortMonth(cal.getMonth())+", "
                 +Utils.getFormatedYear(item.getTIMESTAMP()).substring(3,5));
         holder.time.setText(Utils.getFormatedTime(item.getTIMESTAMP()));
         holder.totalInfected.setText(item.getINFECTED()+"");
@@ -126,4 +128,18 @@
         return new DateFormatSymbols().getMonths()[month];
 
     }
+
+    /**
+     * Gives the default locale's abbreviated month name, so 0 gives the first month; Date.getMonth
+     * supplies values from 0 to 11. The locale's own abbreviations keep months distinct and work
+     * for names shorter than three characters. If the locale has no abbreviation for the month,
+     * the full name is used, cut to at most three characters.
+     */
+    public String getShortMonth(int month) {
+        String shortName = new DateFormatSymbols().getShortMonths()[month];
+        if (shortName != null && shortName.length() > 0)
+            return shortName;
+        String fullName = getMonth(month);
+        return fullName.substring(0, Math.min(3, fullName.length()));
+    }
 }
